Cancelling playlist work is heavy-handed today. A cancel stops the whole service, so any request queued behind the running one simply disappears. Callers waiting for a loaded, expanded or error broadcast never hear anything, and a queued save is lost along with the rest. Inside one service instance, a cancel also marks every later load or expand as cancelled.

A cancel should apply only to the request that is running and to the loads and expands queued before it. Each of those should still report its cancellation. Requests sent after the cancel should run normally, and saves should never be cancelled, so files are not lost.

Cancellation works in two halves today. In onStartCommand, a cancel intent sets the `cancelled` field to true, marks the current `playlistLoader` as CANCELLED, calls `cancel()` on `playlistExpander`, and then calls `stopSelf()`. In onHandleIntent, the load and expand branches look at `cancelled` and at the loader or expander to decide whether to report CANCELLED_LOADING or CANCELLED_EXPANDING. The field's own comment admits the weakness: it is only ever set to true, so once a cancel arrives, every later load or expand handled by the same instance reports cancellation.

The `stopSelf()` call is the larger problem. An IntentService quits its worker looper when it is destroyed, so anything still queued behind the running request is probably dropped without running. Those dropped requests send no broadcast at all. A component that sent a load and is waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR gets silence. A save queued after the running load is lost too, even though the rest of the class goes out of its way not to cut off file writes. onDestroy, for example, leaves a loader alone while the status is SAVING.

There is also a stale check in the load branch. It treats `playlistExpander != null && playlistExpander.isCancelled()` as a reason to report CANCELLED_LOADING. That expander belongs to some earlier expand request, not to the load in hand. The expand branch has a milder version of the same problem. Its post-expand check reads `playlistExpander`, but the field is only replaced when a new expander is created. If `getResources()` returns null, the field still holds whatever the previous expand left behind.

What I want is a cancel that applies to a defined set of requests: the one running when the cancel arrives, plus every request queued before it. Anything sent later is untouched. The simplest way to express "queued before" without changing the intents is to number requests. onStartCommand runs on the main thread and hands each intent to `super.onStartCommand` in arrival order, and the worker takes them off the queue in that same order. So if onStartCommand counts every non-cancel intent in `requestsReceived`, and onHandleIntent counts the same intents in `requestsHandled`, the nth request handled is exactly the nth request received. A cancel then records `cancelledThrough = requestsReceived`. A request is cancelled when its number is at most that value, which a small helper, `isRequestCancelled`, decides.

I considered stamping a sequence number into each intent's extras instead. That adds a key to a bundle other code might inspect, and the counter pair gives the same answer for free. For the counter pair to stay in step, both sides must skip cancel intents and count everything else, including a null intent. onHandleIntent therefore returns early for a cancel before it increments, and it increments before the `intent != null` check. `cancelledThrough` is written on the main thread and read on the worker, so it is volatile. Each of the two counters is touched by only one thread.

`stopSelf()` goes away. With it gone, the queue drains normally. Cancelled requests report their cancellation, later requests run, and IntentService stops itself after the last one, as it does for ordinary requests. A cancel with nothing queued is handled as a no-op by onHandleIntent, and the service then stops on its own. onDestroy still cancels in-progress work. It now runs after the queue has drained or when the system stops the service early, so its comment needs a sentence saying so.

Saves are numbered like everything else but are never treated as cancelled, so a save queued before a cancel still writes its file. onStartCommand gains the same guard onDestroy already has: it does not mark `playlistLoader` cancelled while `status` is SAVING. Without that guard, a cancel arriving mid-save would put the saving loader into CANCELLED, which onDestroy deliberately avoids.

In the load branch, I check the request number before anything else. A load that was queued before a cancel reports CANCELLED_LOADING with its filename straight away. It never passes through LOADING and never reads the file. The post-load check becomes `isRequestCancelled(request) || playlistLoader.isCancelled()`. The stale expander check is dropped, because an expander from another request says nothing about this load. The request-number test also covers a race the loader flag misses. If the cancel lands after the check but before `loadPlaylist` assigns the new loader, onStartCommand marks the old loader. The new one runs to completion, and without the number the result would be reported as loaded.

In the expand branch, `playlistExpander` is set to null first, so a leftover expander cannot make the new request look cancelled. The pre-expansion check moves ahead of `setStatus(EXPANDING)` and uses the request number. It now also covers the case where no playlist is loaded: a cancelled expand with no current playlist reports CANCELLED_EXPANDING with no id, where today it would report ERROR_EXPANDING. Being cancelled is the more accurate reason, and it matches what a caller who sent the cancel expects. With the `cancelled` branch gone, the `else` and the redundant inner `playlist != null` test that wrapped the resource reading are no longer needed, so that block loses a level of nesting. The post-expand check gains the request number for the same race as in the load branch.

Here is a worked example. Say load A, expand B and save S are queued in that order, A is running, then a cancel arrives, then load C is sent. A, B and S get numbers 1, 2 and 3, the cancel sets `cancelledThrough` to 3, and C gets 4. Under the present code, A reports CANCELLED_LOADING, `stopSelf()` ends the service, B and S are dropped without a word, and C is either dropped with them or reported as cancelled through the sticky flag. Under the new rules, A still reports CANCELLED_LOADING. B reports CANCELLED_EXPANDING with the current playlist's id. S saves the current playlist and broadcasts SAVED, because saves are exempt. C, at 4 > 3, loads normally.

A second example: nothing is queued and a cancel arrives. `cancelledThrough` becomes 0. The cancel intent is handled without being numbered, and the next load sent gets number 1, which is greater than 0, so it runs. Today the same load would land in a service that had just been told to stop.

Callers will notice a few things, and the class header comment should say so. Queued loads and expands now always produce a broadcast after a cancel. Saves queued before a cancel still happen. A cancel no longer stops the service immediately. The action strings, extras, stored status keys and status names do not change, so receivers and anything reading the preferences keep working. The status sequence for a queued cancelled load is just CANCELLED_LOADING, with no LOADING before it, so `isLoadingOrExpanding` does not briefly report true for work that never starts.

A test should queue two loads and an expand, send a cancel while the first load runs, then send another load. It should expect three error broadcasts carrying the CANCELLED_LOADING, CANCELLED_LOADING and CANCELLED_EXPANDING status names, followed by a normal loaded or not-loaded broadcast for the last load. A second case should check that a save queued before a cancel still produces PLAYLIST_SAVED. A third should check that an expand following a cancelled expand reports EXPANDED rather than a cancellation.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * while cancel requests are caught in onStartCommand on the main thread so they can stop work
- * already in progress. A load sets the static current playlist, an expand reads it and replaces it
+ * already in progress. A cancel covers the running request and every load or expand queued before
+ * it, each of which still reports its cancellation; requests sent after the cancel run normally,
+ * and saves are never cancelled. A load sets the static current playlist, an expand reads it and
+ * replaces it
  * with a larger one, and a save writes it to a file. Each step records a status both in memory and
  * in SharedPreferences, so other components can ask through the static helpers whether loading,
  * expanding or saving is under way. Each outcome is announced by a local broadcast, and loaded or
@@ -28,15 +31,27 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Sent as EXTRA_STATUS in broadcasts, and read by onDestroy to leave a running save alone.
+	 * Sent as EXTRA_STATUS in broadcasts, and read by onDestroy and onStartCommand to leave a
+	 * running save alone.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager localBroadcastManager;
 	/**
-	 * Only ever set to true, so after a cancel every later load or expand handled by this instance
-	 * reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Numbers every request other than a cancel in the order onStartCommand queues it. Only the
+	 * main thread touches it.
+	 */
+	private int requestsReceived;
+	/**
+	 * Counts the same requests as onHandleIntent takes them off the queue. The queue keeps its
+	 * order, so the nth request handled is the nth request received. Only the worker thread
+	 * touches it.
+	 */
+	private int requestsHandled;
+	/**
+	 * Highest request number a cancel applies to. A cancel covers the running request and every
+	 * request queued before it, but none queued after it; saves ignore it.
+	 */
+	private volatile int cancelledThrough;
 	/**
 	 * Static so it outlives the service instance: load sets it, expand reads and replaces it, save
 	 * reads it.
@@ -70,6 +85,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A cancel does not stop the service, so this runs once the queue has drained or when the
+		// system stops the service early, and then cuts short the work still in progress.
 		// A loader that is saving is not cancelled, so a file write is not cut off when the
 		// service stops; the expander is always cancelled.
 		if (status != PlaylistStatus.SAVING) {
@@ -87,30 +104,50 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel is handled here, before the intent is queued, because onHandleIntent would only
 		// see it after the current load or expand had finished.
-		if (intent != null) {
-			final String action = intent.getAction();
-			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
-				}
-				stopSelf();
-			}
-		}
-		// The cancel intent is still queued, and onHandleIntent then ignores it.
+		final String action = (intent != null) ? intent.getAction() : null;
+		if (ACTION_CANCEL.equals(action)) {
+			// Every request received so far is covered; requests sent after this cancel are not.
+			cancelledThrough = requestsReceived;
+			// A loader that is saving is left alone, as in onDestroy, so a file write is not cut
+			// off.
+			if (playlistLoader != null && status != PlaylistStatus.SAVING) {
+				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+			if (playlistExpander != null) {
+				playlistExpander.cancel();
+			}
+		} else {
+			// Null intents are counted too, since onHandleIntent counts them as well.
+			requestsReceived++;
+		}
+		// The cancel intent is still queued, and onHandleIntent then ignores it. The service is
+		// not stopped here: the queue drains, cancelled requests report their cancellation, and
+		// IntentService stops itself once the last request is done.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		final String action = (intent != null) ? intent.getAction() : null;
+		if (ACTION_CANCEL.equals(action)) {
+			// Cancellation is handled in onStartCommand; cancel intents are not numbered there,
+			// so they are not numbered here either.
+			return;
+		}
+		// Requests are handled in the order onStartCommand queued them, so this number matches
+		// the one it gave the same request.
+		final int request = ++requestsHandled;
 		if (intent != null) {
-			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A load queued before a cancel is reported as cancelled without reading the file
+				// or passing through LOADING.
+				if (isRequestCancelled(request)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// createLoadIntent passes 0 instead of the default, which turns the age check in
@@ -118,8 +155,10 @@
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
 					// Checked after the load even if a playlist came back, so a cancel that
-					// arrives mid-load wins over the result.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+					// arrives mid-load wins over the result. The request number also catches a
+					// cancel that came before the loader existed; an expander cancelled by an
+					// earlier request does not count.
+					if (isRequestCancelled(request) || (playlistLoader != null && playlistLoader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -149,14 +188,24 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = null;
-				String playlistId = null;
+				// Cleared first so that an expander left over from an earlier request cannot make
+				// this one look cancelled.
+				playlistExpander = null;
 				// Expansion builds on the playlist that is already loaded; with none, it ends in
 				// ERROR_EXPANDING with no playlist id.
-				playlist = getCurrentPlaylist();
+				Playlist playlist = getCurrentPlaylist();
+				final String playlistId = (playlist != null) ? playlist.id : null;
+				// Catches a cancel that arrived before expansion started, including one sent while
+				// this request was still waiting in the queue; a cancel during expansion is caught
+				// after expand below. A cancelled request reports CANCELLED_EXPANDING even when no
+				// playlist is loaded.
+				if (isRequestCancelled(request)) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				setStatus(PlaylistStatus.EXPANDING);
 				if (playlist != null) {
-					playlistId = playlist.id;
 					// The resource ids default to 0, which is not a valid resource, so callers
 					// must supply all four ids.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -167,41 +216,31 @@
 					// A null filename passes this check, but savePlaylist then rejects it and
 					// reports ERROR_SAVING.
 					final boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false));
-					// Catches a cancel that arrived before expansion started; a cancel during
-					// expansion is caught by isCancelled below.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+					Resources resources = this.getResources();
+					if (resources != null) {
+						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+						if (playlistExpander != null) {
+							final String[] files = resources.getStringArray(filesResId);
+							final String[] titles = resources.getStringArray(titlesResId);
+							final String[] descriptions = resources.getStringArray(descriptionsResId);
+							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// Metadata is copied over so that the built playlist keeps the
+							// current playlist's title, author, description and artwork.
+							playlistExpander.title = playlist.title;
+							playlistExpander.author = playlist.author;
+							playlistExpander.description = playlist.description;
+							playlistExpander.artwork = playlist.artwork;
+							playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						} else {
+							playlist = null;
+						}
+					} else {
 						playlist = null;
-						return;
-					} else {
-						if (playlist != null) {
-							Resources resources = this.getResources();
-							if (resources != null) {
-								playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-								if (playlistExpander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// Metadata is copied over so that the built playlist keeps the
-									// current playlist's title, author, description and artwork.
-									playlistExpander.title = playlist.title;
-									playlistExpander.author = playlist.author;
-									playlistExpander.description = playlist.description;
-									playlistExpander.artwork = playlist.artwork;
-									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-								} else {
-									playlist = null;
-								}
-							} else {
-								playlist = null;
-							}
-						}
 					}
 					// A cancel during expand takes precedence over any playlist the expander
-					// returned.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// returned. The request number catches a cancel that came before the expander
+					// existed, when there was nothing for onStartCommand to cancel.
+					if (isRequestCancelled(request) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -231,15 +270,26 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				// Saves are numbered like loads and expands but never cancelled, so a save queued
+				// before a cancel still writes its file, just as onDestroy leaves a running save
+				// alone.
 				setStatus(PlaylistStatus.SAVING);
 				// A null current playlist makes savePlaylist report ERROR_SAVING.
 				Playlist playlist = getCurrentPlaylist();
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
-			} else if (ACTION_CANCEL.equals(action)) {
-				// cancellation is handled in onStartCommand
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when a cancel arrived after this request was queued, whether the request was still
+	 * waiting or already running. For example, with loads numbered 1 and 2 queued, a cancel sets
+	 * cancelledThrough to 2, so both report cancellation, while a load sent afterwards gets 3 and
+	 * runs normally.
+	 */
+	private boolean isRequestCancelled(int request) {
+		return request <= cancelledThrough;
 	}
 
 	/**
